On an artist's page, each album row shows how many songs in the whole library share that album id, not how many belong to this artist. For compilations and split albums, this makes the figures look wrong next to "All Tracks". Callers should be able to ask for per-artist album counts instead. The current behaviour should stay the default so existing pages are unchanged.

The loader builds the album list from the artist's own songs, which `queryForEq` on "artistName" puts in `activity.songs`. It then fills in `count` with a second pass over `getSongFileDao().queryForAll()`. Every song in the library whose album id matches an album in the list adds one to that album's count. The comment above that loop already says this. The gap is that nobody can choose otherwise. On an artist page, the "All Tracks" row counts only this artist's songs via `activity.songs.size()`. The album rows below it count everyone's songs. Those two numbers then don't relate in any obvious way.

I want an opt-in flag on the loader that restricts the counting pass to the artist's own songs. The existing one-argument constructor must keep its behaviour, because the activity builds the loader as `new ArtistAlbumsLoader(this)` inside `Single.fromCallable`. So that constructor delegates to a new two-argument constructor with `false`. I considered making per-artist counting the default, since it arguably fits the page better. But that silently changes the numbers every user sees today, and the task asks for an option, not a switch. A public final boolean field fits the existing public final `activity` field and lets the comparator or the activity read it if needed.

In the counting pass, the only thing that differs is which songs are iterated. I pick the source once into a local `Iterable<SongFile>`: `activity.songs` when the flag is set, otherwise the full library query. The loop body, including the `break` after the first matching album, stays as it is. This has a side benefit: in artist-only mode the loader no longer queries the whole library, which avoids the second database call entirely. I type the local as `Iterable<SongFile>` rather than a concrete list. Whatever collection type `activity.songs` is declared as, it is probably a `List`, and both branches are then assignable without a new import. The comment over the loop has to be rewritten to describe both modes. I also document the new field.

Take an album with id "7" where this artist has 3 songs and another artist on the same compilation has 2. Under the present lines, its row shows a count of 5 while "All Tracks" might show 3. With the flag set, it shows 3. With the flag unset, it still shows 5. For an artist whose albums contain only their own songs, both modes give identical counts. In artist-only mode, the first listed album with each album id has a count of at least 1, because each album came from one of the artist's songs. Songs with null album titles still create no row, but they still count toward any listed album that has their album id. A song whose album id matches no listed album is still ignored.

A test should build a library with one shared album id across two artists. It should then check that the one-argument loader reports the library-wide count and the flagged loader reports only the artist's songs. The "All Tracks" count, the header and the row order should be the same in both cases.

@@ -18,9 +18,17 @@
 
 public class ArtistAlbumsLoader implements Callable {
     public final ArtistPageActivity activity;
+    // When true, each album's count only includes this artist's songs instead of every song in
+    // the library that shares the album id.
+    public final boolean artistSongsOnly;
 
     public ArtistAlbumsLoader(ArtistPageActivity activity) {
+        this(activity, false);
+    }
+
+    public ArtistAlbumsLoader(ArtistPageActivity activity, boolean artistSongsOnly) {
         this.activity = activity;
+        this.artistSongsOnly = artistSongsOnly;
     }
 
     @Override
@@ -44,9 +52,13 @@
                 albumList.add(album);
             }
         }
-        // count counts the songs with this album id across the whole library, not just this
-        // artist's songs. Each song adds to the first matching album only.
-        for (SongFile song : BacktrackitApp.database.getSongFileDao().queryForAll()) {
+        // By default count counts the songs with this album id across the whole library, not just
+        // this artist's songs; with artistSongsOnly only this artist's songs are counted. Each
+        // song adds to the first matching album only.
+        Iterable<SongFile> countedSongs = artistSongsOnly
+                ? activity.songs
+                : BacktrackitApp.database.getSongFileDao().queryForAll();
+        for (SongFile song : countedSongs) {
             String albumId = song.getAlbumId();
             for (Album albumInfo : albumList) {
                 if (albumInfo.id.equals(albumId)) {
